The evaluation screen forgets ratings too easily. The overall star rating lives only in the fragment, so when the screen is recreated the stars are blank again and the user counts as not having rated. The guest list is also built from scratch every time the view is requested, although the view itself is kept. The chosen overall rating should come back after recreation, and the guest list should be set up once per view. Please also rework the level-by-level rating code so each scale's wording is stated once. Scores, labels and submitted values must stay the same.

The overall rating exists in exactly one place, the `starNum` field, which starts at 0 and is only written by `setStar`, and `setStar` is only driven by a tap arriving in `Onclick`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass; the only thing read there is the `fragment_index` argument. So a recreated fragment gets its guest JSON back but begins with no rating.

That matters because 0 is not neutral to the outside. The hosting activity compares `getStar()` with 0 before submitting, and it also puts that value into the request as `starNum`. A user who tapped four stars and then rotated the device would be back at 0 and be treated as unrated. The typed comment probably survives, since the platform restores text fields that have an id, which makes the lost stars easier to overlook.

The second weakness is in `onCreateView`. The inflated view is cached in `mFragmentView` and inflated only when that is null, which shows the intention to keep the view for the life of the instance. Yet the guest section runs on every call: it parses `guestListJson` again, clears `list`, refills it with new maps and sets a new `HdpjdsAdapter`. Anything the old adapter, the old maps or the existing rows held for the user is dropped, while the stars on the same cached view stay.

The fix for that is to tie the guest setup to the creation of the view. I move it into `bindGuestList` and call it inside the `mFragmentView == null` branch, right after binding. The body of the section does not change: an empty or null string still hides the header and the list, and a non-empty string holding an empty array still shows both without an adapter. `guestListJson` is assigned in `onCreate` from the arguments, so there is no fresher value that a second pass would pick up.

An alternative is to keep the section where it is and guard it with `adapter == null`. That handles the usual case, but it parses again whenever the array is empty, and it leaves two different notions of first time in one method. One branch that means the view is new is easier to follow.

For the overall rating I save `starNum` in `onSaveInstanceState` and read it back in `onCreate`. Saving the field rather than looking at the images or the `tv_tip` text means it works even if the state is saved before a view exists. Reading it in `onCreate` rather than in `onCreateView` puts it beside the argument handling, and `getStar()` is then right before anything is drawn.

Restoring the number alone is not enough, because the images and the label have to match it. `setStar` already does both, so after binding I call `setStar(starNum)`. It ignores values outside 1 to 5, so a fresh fragment passes 0 and the layout keeps its initial look. I rely on that rule here, so I keep it as an explicit range check and say so in its comment.

This makes `setStar` the single drawing routine for taps and for restoring, and it is worth having in a shape that can be checked at a glance. Today it has five cases, each writing five images, the number and the label, so the rule that stars up to `num` are filled is spread over twenty-five image calls. With the five views in a `starViews` array, one loop picks `icon_hdpj_star2` when the index is below `num` and `icon_hdpj_star1` otherwise. The labels move to `STAR_TIPS`, where index i belongs to i + 1 stars.

`Onclick` follows the same array: it looks for the star whose id equals the id of the clicked view and passes its index plus one. I keep the method name, its signature and the `@OnClick` ids, because the generated binding class calls `Onclick` on the fragment. For the same reason the `iv_1` to `iv_5` fields stay, and the array is only filled from them after `ButterKnife.bind`. Replacing them with a bound list would be shorter but would alter what that class has to assign.

The guest scale has the same problem in another form. `getParams` compares the row label against five strings in an if chain, and the score is whatever number stands in the matching branch. `GUEST_TIPS` now lists those labels in order, and `getGuestScore` returns the position plus one, or 0 for no match. The two scales use different words, so I keep two arrays rather than forcing them into one.

The unmatched case needs care. At present an unknown or empty label skips `setStarNum` altogether, so the `HdpjGuest` keeps its own starting value. Passing a 0 through would be a silent change if that value is something else, so `getParams` calls `setStarNum` only when the score is above 0.

Take a tap on `iv_4` followed by a recreation of the screen. Under the present lines the tap sets `starNum` to 4 and the label to 较满意, and the new instance then reports 0 with nothing redrawn. Under the new lines 4 goes into the state, `onCreate` reads it, and `setStar(4)` fills the first four images, leaves the fifth as `icon_hdpj_star1` and shows 较满意 again. For a guest row labelled 部分有价值, the score is 3 both ways: before through the third branch, afterwards through index 2 plus one.

There is a limit I want to be clear about. Guest ratings are not written to the saved state, so a full recreation still starts the guest rows afresh. Doing that properly would mean putting a score and its stars back into each row, which is the adapter's business. For a view that is merely reattached, I stop discarding the list and adapter, but whether each row then shows its earlier rating probably depends on how the adapter fills its rows, and that still has to be checked. It is also worth checking that the activity keeps the restored fragment rather than putting a new one over it.

A test should pin down the round trip first: tap each star from 1 to 5, recreate, and expect the same `getStar()`, label and number of filled images, plus 0 and an untouched layout when nothing was tapped. Next, calling `onCreateView` twice on one instance should leave the same `adapter` object in place. Finally, `getParams` should give 1 to 5 for the five guest labels in order and leave the bean's starting value for an empty one.

@@ -1,8 +1,10 @@
 /*
  * Builds an evaluation screen with a five-star rating and a comment box, plus an optional list of
  * guests that the user rates one by one. The guest list arrives as a JSON string in the
- * fragment_index argument; onCreateView parses it into list and hands that list to an
- * HdpjdsAdapter on listView. isGuestComment and getParams walk every list position through
+ * fragment_index argument; the first onCreateView parses it into list and hands that list to an
+ * HdpjdsAdapter on listView, and later calls reuse both together with the kept view. The overall
+ * rating is written to the instance state and drawn again when the screen is recreated; guest
+ * ratings are not saved there. isGuestComment and getParams walk every list position through
  * findView and read each row's tv_tip label and et field, with getParams turning the label text
  * into a 1 to 5 score per guest. All methods that read views need the layout bound by
  * onCreateView.
@@ -34,6 +36,7 @@
 import com.alrovan.swplus.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,18 @@
  *
  */
 public class HdpjFg2 extends BaseFragment {
+
+    // 保存活动评分用的key
+    private static final String STATE_STAR_NUM = "star_num";
+    /**
+     * Labels of the overall rating, from worst to best; index i belongs to i + 1 stars.
+     */
+    private static final String[] STAR_TIPS = {"非常差", "差", "一般", "较满意", "非常满意"};
+    /**
+     * Labels a guest row can show, from worst to best; index i belongs to score i + 1. The texts
+     * must equal those the rows display, because getParams finds the score by comparing them.
+     */
+    private static final String[] GUEST_TIPS = {"浪费时间", "没有价值", "部分有价值", "有价值", "非常有价值"};
 
     Activity activity;
     // 是否加载过显示内容
@@ -68,6 +83,14 @@
     @BindView(R.id.tv_contenttip)
     TextView tv_contenttip;
     HdpjdsAdapter adapter;
+    /**
+     * iv_1 to iv_5 in order, filled once the layout is bound; index i is star i + 1.
+     */
+    private ImageView[] starViews;
+    /**
+     * Overall rating, 0 while nothing is chosen. Saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
     int starNum = 0;
     /**
      * Parsed guest maps; index i must line up with listView position i, because getParams reads
@@ -105,6 +128,10 @@
             // Expected to hold a JSON array of string-to-string maps.
             guestListJson = getArguments().getString("fragment_index");
         }
+        // 恢复之前选择的评分，界面在onCreateView中刷新
+        if (savedInstanceState != null) {
+            starNum = savedInstanceState.getInt(STATE_STAR_NUM, 0);
+        }
 
     }
 
@@ -115,11 +142,24 @@
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.hdpj_fg2, container, false);
             ButterKnife.bind(this, mFragmentView);
+            starViews = new ImageView[]{iv_1, iv_2, iv_3, iv_4, iv_5};
+            // Draws a restored rating; 0 leaves the layout as it was inflated.
+            setStar(starNum);
+            bindGuestList();
         }
 
         isPrepared = true;
 
         lazyLoad();
+
+        return mFragmentView;
+    }
+
+    /**
+     * Fills the guest section of a newly inflated view. Called once per view, so the list and
+     * the adapter stay in place when onCreateView returns the kept view again.
+     */
+    private void bindGuestList() {
         // guestListJson holds the guest list as JSON; null or empty hides both the header and the list.
         if (StringUtils.isNotEmpty(guestListJson)) {
             tv_contenttip.setVisibility(View.VISIBLE);
@@ -131,8 +171,7 @@
             List<Map<String, String>> guestList = JSON.parseObject(guestListJson, new TypeReference<List<Map<String, String>>>() {
             });
             if (guestList != null && guestList.size() > 0) {
-                // list is cleared and a fresh adapter is built on each onCreateView, so repeated
-                // calls do not duplicate rows.
+                // list is cleared first, so it holds exactly the parsed guests.
                 list.clear();
                 list.addAll(guestList);
                 adapter = new HdpjdsAdapter(activity, list);
@@ -142,94 +181,43 @@
             tv_contenttip.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
         }
-
-        return mFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from the views, so it also works before a view exists.
+        outState.putInt(STATE_STAR_NUM, starNum);
     }
 
     @OnClick({R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5})
     public void Onclick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_1:
-                setStar(1);
-                break;
-            case R.id.iv_2:
-                setStar(2);
-                break;
-            case R.id.iv_3:
-                setStar(3);
-                break;
-            case R.id.iv_4:
-                setStar(4);
-                break;
-            case R.id.iv_5:
-                setStar(5);
-                break;
-
-            default:
-                break;
-        }
-
+        for (int i = 0; i < starViews.length; i++) {
+            if (starViews[i].getId() == v.getId()) {
+                setStar(i + 1);
+                return;
+            }
+        }
     }
 
     /**
      * Stars 1 to num use icon_hdpj_star2 and the rest icon_hdpj_star1; num 4 fills four images and
-     * sets starNum to 4. Values outside 1 to 5 change nothing.
+     * sets starNum to 4. Values outside 1 to 5 change nothing, which onCreateView relies on when
+     * it passes a starNum of 0.
      */
     private void setStar(int num) {
-        switch (num) {
-            case 1:
-                iv_1.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_2.setImageResource(R.mipmap.icon_hdpj_star1);
-                iv_3.setImageResource(R.mipmap.icon_hdpj_star1);
-                iv_4.setImageResource(R.mipmap.icon_hdpj_star1);
-                iv_5.setImageResource(R.mipmap.icon_hdpj_star1);
-                starNum = 1;
-                tv_tip.setText("非常差");
-                break;
-            case 2:
-                iv_1.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_2.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_3.setImageResource(R.mipmap.icon_hdpj_star1);
-                iv_4.setImageResource(R.mipmap.icon_hdpj_star1);
-                iv_5.setImageResource(R.mipmap.icon_hdpj_star1);
-                starNum = 2;
-                tv_tip.setText("差");
-                break;
-            case 3:
-                iv_1.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_2.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_3.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_4.setImageResource(R.mipmap.icon_hdpj_star1);
-                iv_5.setImageResource(R.mipmap.icon_hdpj_star1);
-                starNum = 3;
-                tv_tip.setText("一般");
-                break;
-            case 4:
-                iv_1.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_2.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_3.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_4.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_5.setImageResource(R.mipmap.icon_hdpj_star1);
-                starNum = 4;
-                tv_tip.setText("较满意");
-                break;
-            case 5:
-                iv_1.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_2.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_3.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_4.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_5.setImageResource(R.mipmap.icon_hdpj_star2);
-                starNum = 5;
-                tv_tip.setText("非常满意");
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Returns 0 until a star is tapped.
+        if (num < 1 || num > starViews.length) {
+            return;
+        }
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < num ? R.mipmap.icon_hdpj_star2 : R.mipmap.icon_hdpj_star1);
+        }
+        starNum = num;
+        tv_tip.setText(STAR_TIPS[num - 1]);
+    }
+
+    /**
+     * Returns 0 until a star is tapped or an earlier choice is restored.
      */
     public int getStar() {
         return starNum;
@@ -273,6 +261,14 @@
             // view shown on screen.
             return listView.getAdapter().getView(position, null, listView);//返回不可见的view
         }
+    }
+
+    /**
+     * Score from 1 to 5 for a guest row label, or 0 if the text is not one of GUEST_TIPS.
+     */
+    private int getGuestScore(String tip) {
+        // indexOf gives -1 for an unknown text, which becomes 0 here.
+        return Arrays.asList(GUEST_TIPS).indexOf(tip) + 1;
     }
 
     public List<HdpjGuest> getParams() {
@@ -287,18 +283,11 @@
             info = new HdpjGuest();
             // guestId comes from the parsed map at the same index; position 2 uses list.get(2).
             info.setUserId(list.get(i).get("guestId"));
-            // Label text maps to scores from 浪费时间 as 1 up to 非常有价值 as 5; any other text, including
-            // empty, skips setStarNum and leaves whatever value HdpjGuest starts with.
-            if (tv_tip.getText().toString().equals("浪费时间")) {
-                info.setStarNum(1);
-            } else if (tv_tip.getText().toString().equals("没有价值")) {
-                info.setStarNum(2);
-            } else if (tv_tip.getText().toString().equals("部分有价值")) {
-                info.setStarNum(3);
-            } else if (tv_tip.getText().toString().equals("有价值")) {
-                info.setStarNum(4);
-            } else if (tv_tip.getText().toString().equals("非常有价值")) {
-                info.setStarNum(5);
+            // Any text outside GUEST_TIPS, including empty, skips setStarNum and leaves whatever
+            // value HdpjGuest starts with.
+            int score = getGuestScore(tv_tip.getText().toString());
+            if (score > 0) {
+                info.setStarNum(score);
             }
             info.setContent(et.getText().toString());
             hdpjGuests.add(info);
